HTML monitor rows can show wrong or garbled counters when two threads render buffer object snapshots at the same time, even for different objects. Each row must show its own snapshot's numbers however many are rendered in parallel, with the number format unchanged, because administrators rely on these figures.

The class holds one static DecimalFormat and one static FieldPosition, and its own comment says the formatter is shared by every instance. DecimalFormat is not synchronized: while it formats, it keeps the digits of the current number in internal fields. A FieldPosition is also written to during formatting. getInfo builds a new TBJBufferObjectInfo, so a snapshot looks independent of all others, yet any two of them meet in these two static objects as soon as their rows are built in parallel.

Take one thread formatting 1234567 while another formats 89. Today the second call can overwrite the digits before the first has written them out, so the first cell may show 89, a mix of both numbers, or the call may even fail with an exception. Run alone, the same calls give 1,234,567 (in a locale that groups with commas) and 89. With a formatter and position private to each getHtmlRow call, they give those results under any interleaving.

I considered a lock around the shared formatter, but it would make unrelated monitor threads wait for each other and would be easy to forget at a new format call. Building a DecimalFormat from the pattern in each call would be safe too, but it would read the default locale on every row, whereas today the separators are fixed when the class loads. Cloning a static template keeps that behaviour. The template is only ever cloned and never formats, so its state does not change and concurrent clones are harmless. The cost is one clone per row, which is small next to building the row's text.

The locals keep the names formatter and pos, so the format calls in getHtmlRow stay as they are. The field comments have to change, since the formatter is no longer used directly. A test should render rows of several snapshots with distinct large counters from many threads, in a loop, and compare each with the row produced single-threaded. Such a test can pass by luck on the present code, so it needs plenty of iterations.

@@ -19,15 +19,12 @@
 
 public class TBJBufferObjectInfo extends BufferObjectInfo implements BufferMonitorObjectInfo {
   /**
-   * One formatter shared by every instance; it puts grouping separators into the large counters,
-   * so in a locale that groups with commas 1234567 becomes "1,234,567".
-   */
-  private static DecimalFormat formatter = new DecimalFormat("###,###,###,###,###,###,###");
-  /**
-   * Passed to every format call only because DecimalFormat.format(long, StringBuffer,
-   * FieldPosition) requires one; the text appended to the row does not depend on it.
-   */
-  private static FieldPosition pos = new FieldPosition(0);
+   * Template for the formatter that puts grouping separators into the large counters, so in a
+   * locale that groups with commas 1234567 becomes "1,234,567". A DecimalFormat must not be used
+   * by several threads at once, so this one never formats anything itself; it is only cloned.
+   */
+  private static final DecimalFormat FORMATTER_TEMPLATE =
+      new DecimalFormat("###,###,###,###,###,###,###");
   private String bufType;
   private boolean isDummy;
   private long recordCount;
@@ -355,6 +352,11 @@
    */
   public String getHtmlRow() {
     StringBuffer row = new StringBuffer();
+    // Formatting changes the state of both objects, so each call works on its own pair.
+    DecimalFormat formatter = (DecimalFormat) FORMATTER_TEMPLATE.clone();
+    // Needed only because DecimalFormat.format(long, StringBuffer, FieldPosition) requires one;
+    // the text appended to the row does not depend on it.
+    FieldPosition pos = new FieldPosition(0);
     row.append("<tr>");
     // Name and key are HTML escaped before they are inserted.
     row.append("<td>" + escapeHtml(String.valueOf(name)) + "</td>");
